MixOverlay's placement code is hard to follow and repeats itself. The constructor sets up the title and detail paints with the same sequence of calls, and converts each sp size through the same long applyDimension call. layoutMarks mixes the screen arithmetic in with the Location plumbing: wrapping the bearing into a half turn either side, mapping it across the width, and counting rows. Because of that, the geometry can only be checked by building a whole view. I want the same marks drawn at the same positions, with less repetition and with the placement arithmetic readable and checkable on its own.

The constructor creates two paints as field initialisers, then fills them in one after the other. Each gets a colour, a text size converted from sp with TypedValue.applyDimension against the display metrics, and CENTER alignment. Only the title paint is also made fake bold. The only real differences between the two are the colour (white against light grey) and the size (18 against 14 sp). The two local sizes, titleSize and detailSize, exist only to feed setTextSize and the rowHeight sum.

layoutMarks does several jobs in one loop body. It returns early when there is no location, no heading or no width. It works out how many rows fit from getHeight() and rowHeight. Then, for each mark, it builds a target Location, takes the bearing relative to the heading and wraps it into (-180, 180]. It drops marks outside half the field of view, maps the angle onto an x coordinate, and cycles the y down the rows. The wrap, the x mapping and the row count are pure arithmetic on floats and ints. They don't need a Location, a Context or a View, but at the moment they can only run inside a laid-out view.

For the paints, I'll use one private helper that takes a colour and a size in sp. It creates the anti-aliased paint, sets the colour, converts and sets the size, sets CENTER alignment and returns the paint. The constructor then calls it twice and makes only the title paint fake bold. The fields stop being initialised where they are declared and are assigned in the single constructor, so they can stay final. The helper only touches getResources(), which is available once super(context) has run, so calling it from the constructor is safe.

rowHeight needs the two text sizes. Rather than keep the local variables, I'll read them back with getTextSize() on the two paints. setTextSize stores the float as given and getTextSize returns it, so the sum is the same value as before. The comment showing 48 px at scale 1 stays true. I could make the helper take the already converted size instead and keep the locals. But then each conversion would be written out again at the call site, which is exactly the repetition I'm trying to remove.

For the layout, I'll pull out three package-private static methods. The first counts rows from a height and a row height. The second turns a bearing and a heading into the relative angle in (-180, 180]. The third maps a relative angle and a width onto x. Making them static and free of Android types means a test in the same package can call them directly with plain numbers, without a Robolectric view that has been measured. layoutMarks still builds the target Location, applies the field-of-view test, computes y from placed.size() and adds the Placed entry. So the loop reads as the sequence of decisions it really is.

I considered also moving the field-of-view test into a helper returning a nullable x. Splitting the cut-off from the mapping reads more plainly, though: `continue` stays in the loop where the reader expects it, and the existing comment about exactly 30 degrees being kept stays next to the comparison it describes. The y expression also stays inline, because it depends on how many marks have already been placed, and that belongs to the loop, not to pure geometry.

The arithmetic has to stay bit for bit the same, so the helpers use the same expressions in the same order. The relative angle is still `(bearing - heading) % 360f`, then 360 is subtracted when it is above 180 and added when it is at or below -180. x is still `width / 2f + relative / FIELD_OF_VIEW * width`. The row count is still `Math.max(1, (int) ((height - rowHeight) / rowHeight))`. Java's float remainder keeps the sign of the dividend, so a negative difference stays negative before the wrap. The helper relies on that exactly as the inline code does now.

Take bearing 350 and heading 10. Today the difference is 340, 340 % 360 is 340, which is above 180, so it becomes -20. On a 600 px screen, x is 300 + (-20 / 60) × 600 = 100. With the helpers, relativeBearing(350, 10) gives -20 by the same steps and screenX(-20, 600) gives 100. Now take bearing 5 and heading 355. The difference is -350, and -350 % 360 is -350, which is at or below -180, so it becomes 10. On the same screen that gives 300 + (10 / 60) × 600 = 400, both before and after.

The boundaries are worth pinning in a test. Bearing 190 with heading 10 gives exactly 180, which is not above 180, so it stays 180. Bearing 10 with heading 190 gives -180, which is at or below -180, so it becomes 180. Both ends therefore land on +180, which matches the half-open interval the comment promises. For rows, height 500 with rowHeight 48 gives (500 - 48) / 48 = 9.4, truncated to 9. A height of 0 gives (0 - 48) / 48 = -1, and the max lifts it to 1. So y never divides by zero in the modulo, and that guard now belongs to the helper.

Nothing a caller sees should change. MixView still constructs the overlay with a Context and calls place(marks, location, heading). The test still walks overlay.placed and reads Placed entries with their title, x and y. Placed, placed, place and FIELD_OF_VIEW keep their names and visibility. The detail text, the distance formatting and the handling of informacion are untouched. So are onSizeChanged, which still relays out, and onDraw, which still draws title and detail at the same offsets.

I also have to move the comments that go with the code. The explanation of the row count with its 500 and 48 example moves onto the row helper. The note about the (-180, 180] range and the 350-against-10 example moves onto the bearing helper. The 600 px example moves onto the x helper. In the loop, the comment above the bearing line only needs to say that it is relative to the heading, because the range is now documented where it is enforced.

Beyond the existing MixViewTest checks, a test should call the bearing helper for the two wrap examples and both 180 boundaries. It should call the x helper at -30, 0 and 30 degrees on a known width, expecting 0, the centre and the full width. It should call the row helper with a height below one row height, expecting 1. Those cases pin down the geometry independently of sensors and layout, which is the point of separating it out.

@@ -58,25 +58,28 @@
 	 */
 	private Float heading;
 
-	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint titlePaint;
+	private final Paint detailPaint;
 	private final float rowHeight;
 
 	public MixOverlay(Context context) {
 		super(context);
 		setBackgroundColor(Color.BLACK);
-		float titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-		float detailSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-		titlePaint.setColor(Color.WHITE);
-		titlePaint.setTextSize(titleSize);
-		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint = textPaint(Color.WHITE, 18);
 		titlePaint.setFakeBoldText(true);
-		detailPaint.setColor(Color.LTGRAY);
-		detailPaint.setTextSize(detailSize);
-		detailPaint.setTextAlign(Paint.Align.CENTER);
+		detailPaint = textPaint(Color.LTGRAY, 14);
 		// One row fits a title and a detail line, plus half as much again as spacing. With 18sp
 		// and 14sp at scale 1, that is (18 + 14) × 1.5 = 48 px.
-		rowHeight = (titleSize + detailSize) * 1.5f;
+		rowHeight = (titlePaint.getTextSize() + detailPaint.getTextSize()) * 1.5f;
+	}
+
+	/** An anti-aliased paint for text centred on x, in the given colour and size in sp. */
+	private Paint textPaint(int color, float sp) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	/** Places the marks for the device's location and compass heading (degrees from north). */
@@ -95,37 +98,58 @@
 		if (location == null || heading == null || width == 0) {
 			return;
 		}
-		// Counts the rows that fit below the first one, never fewer than 1. Height 500 with
-		// rowHeight 48 gives (500 - 48) / 48 = 9.4, so 9 rows.
-		int rows = Math.max(1, (int) ((getHeight() - rowHeight) / rowHeight));
+		int rows = rowCount(getHeight(), rowHeight);
 		for (MixItem mark : marks) {
 			// A fresh Location with the device's provider and the mark's coordinates, so bearingTo
 			// and distanceTo can measure from the device.
 			Location target = new Location(location.getProvider());
 			target.setLatitude(mark.getLatitude());
 			target.setLongitude(mark.getLongitude());
-			// Bearing of the mark seen from the device, relative to the heading, in (-180, 180].
-			float relative = (location.bearingTo(target) - heading.floatValue()) % 360f;
-			// Example: a bearing of 350 with heading 10 gives 340 % 360 = 340, which becomes -20,
-			// a mark 20 degrees to the left.
-			if (relative > 180f) {
-				relative -= 360f;
-			} else if (relative <= -180f) {
-				relative += 360f;
-			}
+			// Bearing of the mark seen from the device, relative to the heading.
+			float relative = relativeBearing(location.bearingTo(target), heading.floatValue());
 			// With the 60-degree field, anything more than 30 degrees to either side is dropped;
 			// exactly 30 is kept.
 			if (Math.abs(relative) > FIELD_OF_VIEW / 2) {
 				continue;
 			}
-			// Maps -30..30 degrees onto 0..width. On a screen 600 px wide, -20 degrees gives 300 +
-			// (-20 / 60) × 600 = 100.
-			float x = width / 2f + relative / FIELD_OF_VIEW * width;
+			float x = screenX(relative, width);
 			// Each mark already placed pushes the next one down a row. With 9 rows, the tenth mark
 			// goes back to the first row at y = rowHeight.
 			float y = rowHeight * (1 + placed.size() % rows);
 			placed.add(new Placed(mark.getTitle(), detail(mark, location.distanceTo(target)), x, y));
 		}
+	}
+
+	/**
+	 * Counts the rows that fit below the first one, never fewer than 1. Height 500 with rowHeight
+	 * 48 gives (500 - 48) / 48 = 9.4, so 9 rows.
+	 */
+	static int rowCount(int height, float rowHeight) {
+		return Math.max(1, (int) ((height - rowHeight) / rowHeight));
+	}
+
+	/**
+	 * Bearing relative to the heading, both in degrees from north, in (-180, 180]. Example: a
+	 * bearing of 350 with heading 10 gives 340 % 360 = 340, which becomes -20, a mark 20 degrees
+	 * to the left.
+	 */
+	static float relativeBearing(float bearing, float heading) {
+		float relative = (bearing - heading) % 360f;
+		if (relative > 180f) {
+			return relative - 360f;
+		}
+		if (relative <= -180f) {
+			return relative + 360f;
+		}
+		return relative;
+	}
+
+	/**
+	 * Maps -30..30 degrees onto 0..width. On a screen 600 px wide, -20 degrees gives 300 +
+	 * (-20 / 60) × 600 = 100.
+	 */
+	static float screenX(float relative, int width) {
+		return width / 2f + relative / FIELD_OF_VIEW * width;
 	}
 
 	// Distance in metres (or km from 1000 m on), then the mark's information when it has any
